When the finger leaves the web view at speed, a nested scrolling parent hears nothing of the fling: the nested scroll simply stops, so a collapsing header or outer scroller halts dead while only the page may keep moving. The view should tell its parent about vertical flings. The parent gets first refusal; if it takes the fling, the page must not fling too and should see the gesture as cancelled. Otherwise the page behaves as it does now, and the parent learns whether the page had room to scroll that way. Slow lifts, cancelled gestures and gestures with a second finger must not produce a fling.

The class declares itself a NestedScrollingChild, and its own description speaks of passing the scroll to the parent. Flings are the missing half of that contract. On ACTION_UP the code calls stopNestedScroll() and hands the event to the superclass, and that is all. Nothing in that branch looks at how fast the finger was moving, so the speed of the gesture is lost to the parent at the moment it matters most.

The effect is lopsided. WebView does its own gesture handling, so it probably keeps gliding after the lift if its page has room. The parent, which followed the finger up to that point, is only told that the nested scroll is over. If the page is already at its end, a hard flick moves nothing at all after the lift, although the parent might have plenty of distance left to cover.

The nested scrolling protocol already has the two calls needed. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling reports a fling together with a flag saying whether the child handles it. What is missing is a velocity to pass and a place to call them. A VelocityTracker supplies the first, and ViewConfiguration supplies the platform's minimum and maximum fling speeds, so I need no thresholds of my own. Both limits can be read once in initNestedScrolling().

The place where the tracker is fed matters. The view itself moves when the parent scrolls, so raw local coordinates mix finger movement with view movement. The event is already shifted by nestedOffsetY to cancel that out, so I record the movement just after the shift. If getY() gives 500 while the parent has moved the view by -20, the tracker sees 480. Fed with the raw 500, it would take the parent's movement for finger speed, and a drag followed by the header would look slower than it is.

The order on lift matters as well. Once stopNestedScroll() has run, the helper no longer has a parent to talk to and both dispatch calls simply return false. The fling therefore has to be offered before the stop. The stop stays in place for all three actions that share the branch, so the nested scroll still closes exactly once per pass through it, whatever the parent answers.

Take a finger travelling upward at 2000 pixels per second, with a platform minimum of, say, 150. Today the parent gets the stop and nothing else. With the new behaviour the tracker reports -2000, which I negate to 2000 because scrolling down is positive in the nested scrolling calls. That clears the minimum, so the parent is asked about a fling of 2000. If it declines, it is then told about the same fling, with the flag set to true when canScrollVertically(1) says the page can still move down.

A slow lift at 40 pixels per second stays below the same minimum. Neither fling call is made, stopNestedScroll() runs, and the superclass receives the same shifted ACTION_UP as now. An ordinary tap takes this path too, so clicking a link keeps working as before. A speed exactly equal to the minimum counts as a fling, because only values strictly below it are turned away.

When the parent takes the fling in the first call, the page must not glide along with it. Swallowing the lift entirely would leave the superclass in the middle of a gesture, so I send it a cancel instead. I set that action on copiedEvent and not on the incoming event, because the incoming object belongs to whoever dispatched it and may still be read afterwards. The copy is private to this method and is recycled just before it returns. Its coordinates are unshifted, which is harmless for a cancel.

When the parent declines, the result of dispatchNestedFling does not alter what the superclass gets. If the page can scroll in that direction, it flings from the normal ACTION_UP and the flag tells the parent so. If it cannot, the flag is false and the parent is free to run the fling itself; the page also receives the lift, but it has nowhere to go in that direction. I could drive the page's fling by hand with a scroller, but that would duplicate what WebView already does and risk two animations fighting each other.

A second finger shares the branch that stops nested scrolling, and so does a cancel. Neither should become a fling, so only ACTION_UP offers one, while all three release the tracker. After a second finger lands, the remaining movement finds no tracker and is ignored, and the eventual lift returns early from the fling step. A new tracker is only obtained on ACTION_DOWN. If one is somehow left over from a gesture that never ended, it is cleared there, so old samples cannot leak into the next gesture.

The fling is vertical only, with zero passed for the horizontal speed. The accumulated offset that the class keeps is a vertical one, so a horizontal speed would have no matching correction. On the caller side, an activity holds this view for a detail page and a fragment binds one by id; neither needs to change, since no public signature is touched. What they may notice is the intended difference: a surrounding scroller can now carry on after a flick.

Tests should use a parent that records its nested scrolling calls. A fast upward flick must produce a pre-fling with positive speed before the stop, and a downward flick a negative one. A parent that accepts must leave the page with a cancel and receive no second fling call; one that declines must receive the fling with the right flag. A slow lift, a cancel and a gesture with a second finger must record no fling. A case where the parent moves the view during the drag is worth having too, because that is where unshifted coordinates would give the wrong speed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -12,7 +14,8 @@
 /**
  * A WebView that takes part in nested scrolling. On touch events it offsets the
  * {@link MotionEvent} by the amount a nested scrolling parent has scrolled and passes
- * the scroll to that parent before handling the event itself.
+ * the scroll to that parent before handling the event itself. A vertical fling is offered
+ * to the parent in the same way when the finger is lifted.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -25,6 +28,11 @@
     private NestedScrollingChildHelper childHelper;
     private int nestedOffsetY;
     private int lastTouchY;
+
+    // Private members used for handing flings to the parent.
+    private VelocityTracker velocityTracker; // only set while a single finger gesture is running
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(final Context context) {
         super(context);
@@ -57,6 +65,11 @@
         // Routed through the helper, which must already exist here because the override delegates
         // to it.
         setNestedScrollingEnabled(true);
+
+        // Use the platform's limits to tell a fling from a slow lift.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Forwarding Methods">
@@ -130,6 +143,8 @@
         // Shifting by the parent's accumulated movement keeps the original event consistent with
         // the view's moved position.
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked after the shift, so the parent's movement is not mistaken for finger speed.
+        trackVelocity(event, action);
 
         // Handle each type of touch event.
         switch (action) {
@@ -186,10 +201,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Offer the fling first, as the parent is out of reach once the nested
+                // scroll has been stopped.
+                final boolean flingTaken = action == MotionEvent.ACTION_UP && offerFlingToParent();
+                recycleVelocityTracker();
+
                 // Stop nested scrolling and allow the superclass to
                 // handle the touch event after the motion ends and return.
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
+                if (flingTaken) {
+                    // The parent flings, so the superclass must end the gesture without one.
+                    copiedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(copiedEvent);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
                 break;
         }
 
@@ -198,4 +224,54 @@
         // Any other action, such as POINTER_UP, returns false without reaching the superclass.
         return returnValue;
     }
+
+    /**
+     * Records the movement of the current gesture. Tracking starts on ACTION_DOWN only.
+     */
+    private void trackVelocity(final MotionEvent event, final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Offers a vertical fling to the parent if the finger was fast enough.
+     *
+     * @return true if the parent took the fling and this view must not fling itself
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        // Pixels per second. The sign is flipped as moving the finger up scrolls down.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // Tell the parent whether the page itself has room to fling in this direction.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
